When the last objective routine is deselected in the workout filter, the ROUTINES workout type stays among the selected types, although it was added because a routine was selected. The published filter then names a type with no routine behind it. ROUTINES should leave the selected types once deselecting a routine empties the routine selection, and should still join them, once only, while any routine is selected. If no routine was selected to begin with, a ROUTINES type already there must stay. The stored filter configuration should never hold a half-updated selection along the way.

The routine update works in stages. It builds a new selection with the id appended or filtered out, stores it in filterConfig, and then looks at that stored selection again. If objectiveRoutineSelected is not empty and no selected workout type equals ROUTINES, it builds a second FilterConfigData with ROUTINES added and assigns filterConfig once more. Only after that are the ui state and events set, with fitnessGoals taken from filterConfig.

The gap is that this check runs in one direction only. The whole ROUTINES step sits inside a branch for a non-empty routine list, and nothing handles the empty one. The comment there says so outright: ROUTINES is never removed, and deselecting the last routine leaves it among the types. A type that the code itself added therefore outlives the reason for adding it, and it goes out to collectors through fitnessGoals.

Take a selection with routines [3] and types [ROUTINES], and deselect 3. Today the new routine list is [], the non-empty check fails, and the types stay [ROUTINES]. With the new rule the previous list was [3] and the updated one is [], so ROUTINES is filtered out and the types become []. Now take routines [3, 5] with the same types and deselect 3. The list becomes [5], which still needs ROUTINES, and since the type is already there both versions leave [ROUTINES] as it is.

The simplest rule would be to drop ROUTINES whenever the routine list is empty. I don't want that, because ROUTINES can probably also be chosen as a workout type by itself. A deselect that arrives while routines are already [] and types are [ROUTINES] would then wipe out a choice unrelated to it. So I remove the type only on the transition: the list held something before and holds nothing now. One limit remains. If someone picks ROUTINES first and then a routine, deselecting that routine also removes ROUTINES, since the selection does not record where the type came from. Tracking that would need extra state in the shared entities, which is more than this deserves.

To detect the transition I need both the old and the new routine list. I could save a flag before the first assignment and bolt a second branch onto the existing check, but that would leave two copies of the same FilterConfigData construction and keep the double assignment. It is cleaner to settle the workout types before filterConfig is touched at all. At that point filterConfig still holds the previous selection and objectiveRoutineUpdate holds the new one, so one when expression can compare them and produce the final types. The three cases are adding a missing ROUTINES, removing it after the last routine goes, and leaving the types alone.

This also removes the intermediate state. Today, when ROUTINES has to be added, filterConfig briefly holds the new routine without the type that goes with it. With a single assignment, anything that reads filterConfig gets either the old selection or the finished one. The objectiveRoutine value is still carried over as it is, and the tags still come from the updated selection.

The adding side must give the same result as before. With routines [] and no types, selecting 3 yields routines [3] and types [ROUTINES] both today and afterwards, and ROUTINES still goes at the end of the list. The removing side uses a filter, so the order of the other types is kept. The header comment and the one above the publishing step both describe the old sequence, so they have to change along with the code.

A test should pin down the last deselect removing ROUTINES, a deselect that leaves another routine keeping it, and a deselect against an already empty list leaving a chosen ROUTINES in place. It should also check that selecting a second routine does not add the type twice, and that the published fitnessGoals matches filterConfig. What still has to be checked is how the consumers of the filter treat an empty list of workout types, since that outcome can now follow from a deselect; probably it simply means no restriction by type.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one objective-routine id in a FilterByViewModel's selected filters, then
  * republishes that view model's state. A new FiltersSelected is built from the current selection,
- * with the id appended or filtered out, and swapped into filterConfig. The selected workout types
- * then gain ROUTINES whenever at least one routine remains selected. Last, the ui state and event
+ * with the id appended or filtered out. The workout types gain ROUTINES while at least one routine
+ * is selected and lose it when the last one is deselected. The result is swapped into filterConfig
+ * in a single assignment. Last, the ui state and event
  * flows are set from the updated config, the tags and selectedTags.
  */
 package app.workout.coroutines
@@ -33,33 +34,31 @@
         )
     }
 
-    // objectiveRoutine is carried over unchanged; only the selection is replaced, so the check
-    // below reads the new list.
+    // ROUTINES follows the routine selection. filterConfig still holds the previous selection at
+    // this point, so comparing both lists tells whether the last routine was just deselected.
+    val previousSelection = workoutType.filterConfig.filterSelected
+    val hasRoutines = objectiveRoutineUpdate.objectiveRoutineSelected.isNotEmpty()
+    val workoutTypeUpdate = when {
+        // Added at most once, however many routines are selected.
+        hasRoutines && previousSelection.workoutType.none { it == WorkoutType.ROUTINES } ->
+            previousSelection.workoutType + WorkoutType.ROUTINES
+        // Skipped if no routine was selected before: ROUTINES may then have been chosen by itself.
+        !hasRoutines && previousSelection.objectiveRoutineSelected.isNotEmpty() ->
+            previousSelection.workoutType.filter { it != WorkoutType.ROUTINES }
+        else -> previousSelection.workoutType
+    }
+
+    // objectiveRoutine is carried over unchanged; only the selection is replaced.
     workoutType.filterConfig = FilterConfigData(
         objectiveRoutine = workoutType.filterConfig.objectiveRoutine,
-        filterSelected = objectiveRoutineUpdate
+        filterSelected = FiltersSelected(
+            workoutType = workoutTypeUpdate,
+            tagsSelected = objectiveRoutineUpdate.tagsSelected,
+            objectiveRoutineSelected = objectiveRoutineUpdate.objectiveRoutineSelected
+        )
     )
 
-    // Check if ROUTINES WorkoutType exists in filterConfig
-    if (workoutType.filterConfig.filterSelected.objectiveRoutineSelected.isNotEmpty()) {
-        // ROUTINES is added at most once and is never removed here, so deselecting the last
-        // routine leaves it among the selected workout types.
-        if (!workoutType.filterConfig.filterSelected.workoutType.any { it == WorkoutType.ROUTINES }) {
-            workoutType.filterConfig = FilterConfigData(
-                objectiveRoutine = workoutType.filterConfig.objectiveRoutine,
-                filterSelected = FiltersSelected(
-                    workoutType = ArrayList<WorkoutType>().apply {
-                        addAll(workoutType.filterConfig.filterSelected.workoutType)
-                        add(WorkoutType.ROUTINES)
-                    }.toList(),
-                    tagsSelected = workoutType.filterConfig.filterSelected.tagsSelected,
-                    objectiveRoutineSelected = workoutType.filterConfig.filterSelected.objectiveRoutineSelected
-                )
-            )
-        }
-    }
-
-    // fitnessGoals is read after both filterConfig assignments, so collectors see the final
+    // fitnessGoals is read after the filterConfig assignment, so collectors see the final
     // selection.
     workoutType._uiState.value = FilterByViewModel.FilterByUiState(
         data = workoutType.tags,
